Nothing in the store rate settings object reports a bad value, so wrong or missing settings travel on unnoticed until something later fails or misreads them. A D0 service rate that is not a number, a negative settlement cycle, a cycle never set, or model ids given without names all pass without a trace. A list added to through the getter while unset is also silently lost. Callers need a way to see these problems, in the log and as a list they can check, before the settings are sent. No value, default or result of any getter or setter may change.

This object is a plain holder for one store's rate settings: sid, facilitatorId, the equipment model ids and names each kept as one string, an int settlementCycle, d0ServiceRate kept as text, and the list of per-pay-type fee entries. Every getter hides absence. Null strings read as "", the unset int reads 0, and an unset list reads as a new empty ArrayList. That makes the object safe to read, but it also means a missing or malformed value looks just like a valid one to anyone holding it, and nothing records what went wrong.

The weak spots follow from the existing comments. d0ServiceRate is text "so a rate like "0.01" keeps its exact written form", and the comment tells callers to check before parsing, yet nothing checks. A value like "0,01" is stored and returned as is. settlementCycle "reads 0 when never set", so 0 cannot be told apart from a cycle someone forgot to fill in. The ids and names are each one string with no link between them. getPayFeeRate hands back a list that is not stored, so entries added to it vanish. None of these cases leaves any sign.

I want two kinds of output. The first is a log line at the moment a suspicious value comes in, for the cases that are wrong no matter what else is set. The second is an on-demand check over the whole object that returns its findings and also logs them. Only the whole-object check can judge things that depend on order or on more than one member. The ids and names, for example, can be set in either order, so a setter cannot know whether the other half is still coming.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging library that I could reuse. One static Logger named after the class is enough. None of this changes a result. Every getter still returns exactly what it returns today, every setter still stores exactly what it is given, and no exception is added. The only visible differences are log records and one new public method.

In setSettlementCycle I log a warning only for a negative value. I do not log for 0. Zero is what an unset cycle reads as, and a caller may legitimately pass it. A negative cycle, though, has no sensible meaning for a settlement period. In setD0ServiceRate I warn when the value is non-empty and does not parse as a BigDecimal after trimming. Null and "" are left quiet, because the comment already treats them as "unset". Both warnings include getSid(), which may still be "" if the sid is set later. I accept that rather than holding the warning back, since the message still names the value.

In getPayFeeRate I restructure the ternary into an explicit branch so the detached empty list can be logged at FINE before it is returned. I keep this at a fine level because getters are read often and an unset list is normal on a fresh object. Someone chasing "my added entries disappeared" can still enable it. The method's comment gains a sentence saying so, so it remains accurate.

The whole-object check is findProblems. It returns a new List<String> and logs each entry at WARNING, prefixed with the sid. It reports these cases: an empty sid, an empty facilitatorId, model ids and names where exactly one is empty, a settlementCycle of 0 or below, a d0ServiceRate that is empty or not a number, a payFeeRate that is null or empty, and null elements in the list. I deliberately do not compare the number of ids with the number of names. That would mean assuming a separator, and the sample only shows both empty. The one-empty check is what the existing comment about keeping them consistent supports without guessing. I also do not inspect the fields inside each PayFeeRateListBean, because this object relies only on that nested class's type and calls nothing on it. The equipmentModelIds field comment gains a note that findProblems reports the one-empty case.

I considered throwing from the setters instead of logging. That would break callers that pass these values today, including deserialisers that fill fields in any order. It would also contradict the class's stated design that members are independent. Returning the findings and logging them leaves the decision to the caller.

Take a freshly constructed object. Today every getter returns "" or 0 or an empty list, and nothing is said. Under the new lines, findProblems returns five entries: "sid is empty", "facilitatorId is empty", "settlementCycle was never set", "d0ServiceRate is empty" and "payFeeRate is unset". The equipment pair is both empty, so it is not flagged. Next, calling setD0ServiceRate("0,01") today stores the value silently and getD0ServiceRate returns "0,01". With the change, it still stores and returns "0,01", but it logs a warning that the D0 service rate "0,01" is not a number. findProblems then lists "d0ServiceRate is not a number: 0,01". A value of "0.01", as in the sample, passes both checks.

A test should pin down the following. Getters return identical values with and without logging enabled. setD0ServiceRate accepts and stores a non-numeric string while still warning, and it stays quiet for null and "". A negative settlementCycle is stored and warned about, while 0 is not warned about in the setter. findProblems on a fully filled object, such as the sample values with both equipment strings empty, returns an empty list. Setting only equipmentModelIds yields exactly the mismatch entry among the equipment findings. A list containing a null element yields "payFeeRate[i] is null" with the right index. The check must not modify the object, including leaving payFeeRate null when it was null.

@@ -9,10 +9,15 @@
 
 import com.elterel.crm.app.entity.StoreRateSetEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeStoreRateSetDto {
+    private static final Logger LOG = Logger.getLogger(ChangeStoreRateSetDto.class.getName());
+
     /**
      * : M38062140059
      * FacilitatorId : 8a898bea67859baf01678ef605723d49
@@ -27,7 +32,7 @@
     private String facilitatorId;
     /**
      * Model ids and names are each held as one string; this class keeps no link between the two,
-     * so callers must keep them consistent.
+     * so callers must keep them consistent. findProblems reports when only one of them is empty.
      */
     private String equipmentModelIds;
     private String equipmentModelNames;
@@ -83,6 +88,9 @@
     }
 
     public void setSettlementCycle(int settlementCycle) {
+        if (settlementCycle < 0) {
+            LOG.warning("Negative settlement cycle " + settlementCycle + " set for store " + getSid());
+        }
         this.settlementCycle = settlementCycle;
     }
 
@@ -91,19 +99,80 @@
     }
 
     public void setD0ServiceRate(String d0ServiceRate) {
+        if (d0ServiceRate != null && !d0ServiceRate.isEmpty() && !isDecimal(d0ServiceRate)) {
+            LOG.warning("D0 service rate \"" + d0ServiceRate + "\" for store " + getSid() + " is not a number");
+        }
         this.d0ServiceRate = d0ServiceRate;
     }
 
     /**
      * When unset, a new empty list is returned on each call and not stored, so adding to it
-     * changes nothing here; call setPayFeeRate to attach a list.
+     * changes nothing here; call setPayFeeRate to attach a list. Each such call is logged at FINE.
      */
     public List<StoreRateSetEntity.PayFeeRateListBean> getPayFeeRate() {
-        return payFeeRate==null?new ArrayList<>():payFeeRate;
+        if (payFeeRate == null) {
+            LOG.fine("Pay fee rate list for store " + getSid() + " is unset; returning a detached empty list");
+            return new ArrayList<>();
+        }
+        return payFeeRate;
     }
 
     public void setPayFeeRate(List<StoreRateSetEntity.PayFeeRateListBean> payFeeRate) {
         this.payFeeRate = payFeeRate;
     }
 
+    /**
+     * Checks the members for values that are missing or unlikely to be read correctly, logs each
+     * finding at WARNING and returns them. Nothing in this object is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getSid().isEmpty()) {
+            problems.add("sid is empty");
+        }
+        if (getFacilitatorId().isEmpty()) {
+            problems.add("facilitatorId is empty");
+        }
+        if (getEquipmentModelIds().isEmpty() != getEquipmentModelNames().isEmpty()) {
+            problems.add("equipmentModelIds \"" + getEquipmentModelIds() + "\" and equipmentModelNames \""
+                    + getEquipmentModelNames() + "\" disagree: only one is empty");
+        }
+        if (settlementCycle == 0) {
+            problems.add("settlementCycle was never set");
+        } else if (settlementCycle < 0) {
+            problems.add("settlementCycle is negative: " + settlementCycle);
+        }
+        if (getD0ServiceRate().isEmpty()) {
+            problems.add("d0ServiceRate is empty");
+        } else if (!isDecimal(getD0ServiceRate())) {
+            problems.add("d0ServiceRate is not a number: " + getD0ServiceRate());
+        }
+        if (payFeeRate == null) {
+            problems.add("payFeeRate is unset");
+        } else if (payFeeRate.isEmpty()) {
+            problems.add("payFeeRate is empty");
+        } else {
+            for (int i = 0; i < payFeeRate.size(); i++) {
+                if (payFeeRate.get(i) == null) {
+                    problems.add("payFeeRate[" + i + "] is null");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            for (String problem : problems) {
+                LOG.warning("Store rate set " + getSid() + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
